The install-referrer lookup run at launch gives no sign of its failures. A setup result other than OK is dropped without a word. A failure to build or connect the client is swallowed by an empty catch. A service disconnect is ignored. The caught errors only print a bare stack trace.

Worse, a referrer string that comes back missing throws an exception the handler does not catch, which can take the app down during startup.

Each failure should leave a clear, tagged log message saying what went wrong, including which response code came back. A missing referrer should count as "not installed from the web popup" rather than crash. Tracking behaviour should otherwise stay exactly as it is.

Today fetchInstallReferrer builds an InstallReferrerClient and starts a connection. The setup callback checks for an OK response, reads the referrer string and looks for "track_fentalin". If it finds it and the launched-once preference is not "true", it records the flag and sends the install event. The handling is ignored or opaque in every other path. A non-OK response code falls straight through to the finally block with no trace. The multi-catch for RemoteException, JSONException and IllegalStateException only calls printStackTrace, which carries no tag and gives no context about which step failed. onInstallReferrerServiceDisconnected is empty. The outer catch (Exception e) around building and connecting has an empty body, so a failure there vanishes completely.

The sharper problem is the chained call getInstallReferrer().getInstallReferrer().contains(...). The referrer string in the details object is probably nullable on some devices and installs. When it is null, contains throws a NullPointerException. That type is not in the catch list, so the finally block ends the connection but the exception still escapes the callback. That is most likely the main thread during launch, so the crash hits the very first screen.

I want to fix both sides together, because they are the same concern: this callback should fail quietly for the user but loudly in the log. I will invert the OK check into an early return that logs a warning. I will pull the referrer string into a local, and treat null as "no referrer" with its own warning and an early return. Then I can keep the existing tracking block unchanged apart from reading the local. I will split the multi-catch into three catches so each message says which step went wrong: the service call, building the JSON payload, or a client that was not ready. Each logs with the throwable attached instead of printStackTrace. The disconnect callback and the outer catch also get a warning and an error log respectively.

For readable messages I will add a small static helper. It maps the InstallReferrerResponse constants (OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR, SERVICE_DISCONNECTED) to their names and returns "UNKNOWN" for anything else. The numeric code is still printed next to the name, so newer codes from a later library version are not lost. A single tag constant keeps all of these messages filterable together. Log is already imported, so no new import is needed.

I considered two simpler options. One is adding NullPointerException to the catch list. The other is catching Exception broadly inside the callback. Both treat an expected absence of data as an exception, and the broad catch would also hide real programming mistakes in the tracking code. An explicit null check says what is meant. I am also not adding a retry on disconnect. That would change how often the service is contacted, and this task is only about reporting failures and not crashing.

Behaviour that callers or the server depend on stays put. The event name, the payload key, the check for "track_fentalin" and the launched-once guard are the same as before. The finally block still ends the connection after every path, now including the two new early returns, so I will reword its comment, which spoke of a single early return. The javadoc on fetchInstallReferrer says failures are swallowed; it will now say they are logged and swallowed, since startup still continues either way.

Two examples show the difference. With responseCode 2, today nothing is logged and the connection ends. Afterwards the log shows a warning "Install referrer setup failed: FEATURE_NOT_SUPPORTED (2)" and the connection still ends. With an OK response and a null referrer string, today a NullPointerException escapes the callback after endConnection runs. Afterwards a warning "Install referrer is missing, skipping web popup tracking" is logged, nothing is tracked, and launch continues.

A test, probably alongside the existing Robolectric setup that builds ScreenLock, should cover two cases. A non-OK code must neither track nor write the launched-once preference. A null referrer string must return normally and leave that preference untouched. A third check should confirm that a referrer containing "track_fentalin" still sets the flag and tracks exactly once.

@@ -54,6 +54,8 @@
     private PackageInfo packageInfo;
     private InstallReferrerClient installReferrerClient;
 
+    private static final String REFERRER_TAG = "InstallReferrer";
+
     /**
      * On API 23 and up, the result of isDeviceSecure goes to isKeyguardSecureKey. If that method
      * is missing at runtime, or on older versions, isSecureKey is set to "false" instead, and
@@ -90,8 +92,28 @@
     }
 
     /**
+     * Returns a readable name for an install referrer response code, for log messages.
+     */
+    private static String describeReferrerResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Connects to the install referrer service asynchronously, and failures while building or
-     * connecting are swallowed so startup continues.
+     * connecting are logged and swallowed so startup continues.
      */
     private void fetchInstallReferrer() {
         try {
@@ -100,26 +122,39 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     try {
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            if (installReferrerClient.getInstallReferrer().getInstallReferrer().contains("track_fentalin")) {
-
-                                // The isLaunchedOnceKey flag is set before tracking, so the
-                                // install event is sent at most once while that preference stays
-                                // "true". An early return here still reaches the finally block.
-                                if (App.getPref(App.isLaunchedOnceKey).equals("true")) return;
-
-                                App.putPref(App.isLaunchedOnceKey, "true");
-
-                                JSONObject payload = new JSONObject();
-                                payload.put("isAppInstalledFromPopup", true);
-                                AnalyticsHelper.trackEvent(ScreenLock.this, "App_installed_from_web_popup", EventMapper.toMap(payload));
-                            }
-                        }
-                    } catch (RemoteException | JSONException | IllegalStateException e) {
-
-                        e.printStackTrace();
+                        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                            Log.w(REFERRER_TAG, "Install referrer setup failed: "
+                                    + describeReferrerResponse(responseCode) + " (" + responseCode + ")");
+                            return;
+                        }
+
+                        String referrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
+                        if (referrer == null) {
+                            Log.w(REFERRER_TAG, "Install referrer is missing, skipping web popup tracking");
+                            return;
+                        }
+
+                        if (referrer.contains("track_fentalin")) {
+
+                            // The isLaunchedOnceKey flag is set before tracking, so the
+                            // install event is sent at most once while that preference stays
+                            // "true". Early returns here still reach the finally block.
+                            if (App.getPref(App.isLaunchedOnceKey).equals("true")) return;
+
+                            App.putPref(App.isLaunchedOnceKey, "true");
+
+                            JSONObject payload = new JSONObject();
+                            payload.put("isAppInstalledFromPopup", true);
+                            AnalyticsHelper.trackEvent(ScreenLock.this, "App_installed_from_web_popup", EventMapper.toMap(payload));
+                        }
+                    } catch (RemoteException e) {
+                        Log.e(REFERRER_TAG, "Install referrer service call failed", e);
+                    } catch (JSONException e) {
+                        Log.e(REFERRER_TAG, "Could not build the install tracking payload", e);
+                    } catch (IllegalStateException e) {
+                        Log.e(REFERRER_TAG, "Install referrer client was not ready", e);
                     } finally {
-                        // This runs after each setup result, including the early return and caught
+                        // This runs after each setup result, including the early returns and caught
                         // exceptions.
                         installReferrerClient.endConnection();
                     }
@@ -127,9 +162,11 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    Log.w(REFERRER_TAG, "Install referrer service disconnected");
                 }
             });
         } catch (Exception e) {
+            Log.e(REFERRER_TAG, "Could not connect to the install referrer service", e);
         }
 
     }
